The edit-form test changes a car's model and then compares only the id, the model, the year and the next oil change mileage. An edit that silently wiped the tyre size, the current mileage, the filter choices or anything specific to a motorbike would go unnoticed, although that is data the user never touched.

Please extend the tests so that editing is shown to keep what was left alone: tyres, mileage and the absence of a photo for a car; type, transmission, fork oil and photo for a motorbike. Changing some filters must leave the others as stored. Every existing check stays.

The edit test opens the form for a stored car, scrolls to a few values including "30000" and "205/55 R16", replaces the model and saves. It then compares four things on the stored row: the id, the model "308", the year 2020 and the next oil change mileage 40000. The tyre size and the current mileage are looked for on the screen but never read back after saving.

That leaves a real gap, because displaying a value and writing it back are separate steps. If the form showed "205/55 R16" and then stored an empty tyre size, the present comparison would still see the same id, "308", 2020 and 40000, and would pass. With the extra comparison, the same row gives an empty string where "205/55 R16" is expected, and the test fails.

The car case also says nothing about a motorbike's fields. A form that fills its state from a stored row has to carry the type, the transmission and the fork oil, and forgetting one of them is an easy mistake when a field is added. So I want a case that stores a motorbike with a shaft transmission, fork oil "10W" and a photo, retypes only the model, and expects all four values back.

For the photo I store a file URI pointing into the app's own files and check two things after the save: the URI on the row is the same string, and the file still reads "jpeg". A URI that survives while its file is deleted would leave the user with a broken picture, so comparing the string alone is too weak. Before saving, the case also checks that the form shows the photo and the fork oil, which separates a form that opens wrong from one that saves wrong.

Filters need a case where something does change, since a form that ignored clicks would otherwise pass. I store a car with the oil and cabin filters wanted and the other two left at their default, then click oil and air. The flags in the order oil, air, cabin, fuel should go from true, false, true, false to false, true, true, false. That covers one filter switched off, one switched on, one kept on and one kept off. I am assuming the air and fuel flags default to false, which seems the natural default for a choice nobody has made.

The filter case has a timing problem of its own. Clicking filters probably does not alter the name in the list, so there would be nothing on screen to wait for after "Enregistrer", and reading the database straight away could catch the old row. I therefore change the model in that case too and wait for the new name, which is the same signal the car test already relies on.

All three cases need the same walk from the vehicle's own screen to a filled form: wait for "Modifier", click it, wait for the year. I would rather move that into one helper than keep three copies of a polling line. The new cases also share storing a vehicle and clicking its name in the list, so a second helper does that and then calls the first. The existing car test keeps its own storing and list steps, because it reads the id between them, and it only hands over the last part of the walk.

An alternative is to compare the whole stored vehicle with the one that was saved. That would be shorter, but it depends on how the entity defines equality and on every field the save may legitimately touch, and a failure would be harder to read. Listing the fields that matter follows the way the present assertion is written, and I keep that assertion exactly as it is.

For the car I also pin that its photo is still null after the edit. This relies on the car being stored without one, and it guards against an absent photo coming back as an empty string, which a later check for a missing photo might not recognise. It needs one more JUnit assertion import. The test's comment now has to say that the rest of the row is kept, since that becomes part of what it proves.

The new vehicles use neutral names such as "Essai Un", and each gets a year that does not occur in its other values, so that waiting for the year really means the form is filled. I pass every date as null and give an oil change mileage, so the setup stays close to a plain stored vehicle. Nothing in the application itself has to change for this; if one of the new cases fails, it points at a value the edit form loses.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,22 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun ActivityScenario<MainActivity>.stored() = runBlocking { repository().getAllVehicles().first() }
+
+    /** Goes from a vehicle's own screen to its edit form and waits until the form shows the vehicle's [year]. */
+    private fun openEditForm(year: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Modifier").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Modifier").performClick()
+        waitFor(year)
+    }
+
+    /** Stores [vehicle] without using the form, then opens its edit form from the list. */
+    private fun ActivityScenario<MainActivity>.storeAndEdit(vehicle: Vehicle) {
+        runBlocking { repository().saveVehicle(vehicle) }
+        val name = "${vehicle.brand} ${vehicle.model}"
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
+        openEditForm(vehicle.year.toString())
+    }
 
     /** A car with two filters and a picked photo is stored with its first mileage record; the form returns to the list. */
     @Test fun addingACarStoresItAndReturnsToList() {
@@ -85,7 +102,7 @@
         }
     }
 
-    /** The edit form opens filled from the stored vehicle and saving a new model updates the same row. */
+    /** The edit form opens filled from the stored vehicle; saving a new model updates the same row and keeps the rest. */
     @Test fun editingAVehicleShowsItsValuesAndUpdatesIt() {
         launchApp().use { scenario ->
             runBlocking {
@@ -96,15 +113,52 @@
             val id = scenario.stored().single().id
             waitFor("Peugeot 208")
             rule.onNodeWithText("Peugeot 208").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Modifier").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Modifier").performClick()
-            waitFor("2020")
+            openEditForm("2020")
             listOf("Peugeot", "30000", "205/55 R16", "40000").forEach { rule.onNodeWithText(it).performScrollTo() }
             rule.onNodeWithText("Modèle").performTextReplacement("308")
             click("Enregistrer")
             waitFor("Peugeot 308")
             val v = scenario.stored().single()
             assertEquals(listOf(id, "308", 2020, 40000), listOf(v.id, v.model, v.year, v.nextOilChangeMileage))
+            assertEquals(listOf("205/55 R16", 30000), listOf(v.frontTires, v.currentMileage))
+            assertNull(v.photoUri)
+        }
+    }
+
+    /** Retyping a motorbike's model leaves its type, transmission, fork oil and photo as they were stored. */
+    @Test fun editingAMotorbikeKeepsWhatWasNotTouched() {
+        launchApp().use { scenario ->
+            val photo = File(app.filesDir, "moto.jpg").apply { writeText("jpeg") }
+            val photoUri = Uri.fromFile(photo).toString()
+            scenario.storeAndEdit(Vehicle(type = VehicleType.MOTO, brand = "Essai", model = "Un", year = 2016, frontTires = "120/70 R17",
+                transmissionType = TransmissionType.SHAFT, forkOilType = "10W",
+                nextTechnicalInspectionDate = null, nextOilChangeDate = null, nextOilChangeMileage = 20000, nextCoolantChangeDate = null,
+                nextBrakeFluidChangeDate = null, nextTimingBeltDate = null, nextTimingBeltMileage = null, currentMileage = 12000, photoUri = photoUri))
+            rule.onNodeWithText("10W").performScrollTo()
+            rule.onNodeWithContentDescription("Photo du véhicule").assertExists()
+            rule.onNodeWithText("Modèle").performTextReplacement("Deux")
+            click("Enregistrer")
+            waitFor("Essai Deux")
+            val v = scenario.stored().single()
+            assertEquals(listOf(VehicleType.MOTO, TransmissionType.SHAFT, "10W", photoUri), listOf(v.type, v.transmissionType, v.forkOilType, v.photoUri))
+            assertEquals("jpeg", photo.readText())
+        }
+    }
+
+    /** Clicking two filters on the edit form turns over those two only; the new model shows when the save is done. */
+    @Test fun editingFiltersChangesOnlyTheOnesClicked() {
+        launchApp().use { scenario ->
+            scenario.storeAndEdit(Vehicle(type = VehicleType.AUTO, brand = "Essai", model = "Trois", year = 2015, frontTires = "195/65 R15",
+                nextChangeOilFilter = true, nextChangeCabinFilter = true,
+                nextTechnicalInspectionDate = null, nextOilChangeDate = null, nextOilChangeMileage = 70000, nextCoolantChangeDate = null,
+                nextBrakeFluidChangeDate = null, nextTimingBeltDate = null, nextTimingBeltMileage = null, currentMileage = 60000, photoUri = null))
+            click("Filtre à huile"); click("Filtre à air")
+            rule.onNodeWithText("Modèle").performTextReplacement("Quatre")
+            click("Enregistrer")
+            waitFor("Essai Quatre")
+            val v = scenario.stored().single()
+            assertEquals(listOf(false, true, true, false),
+                listOf(v.nextChangeOilFilter, v.nextChangeAirFilter, v.nextChangeCabinFilter, v.nextChangeFuelFilter))
         }
     }
 }
